The financial home page can end up empty or incomplete when the server sends groups that have no ads in them. Today the no-data hint appears only when the credit map, the picture list and the insurance map are all missing or empty. A map that holds only empty groups therefore leads to a blank content area, with no hint and no retry. When the group the page happens to look at first is empty, that whole section is hidden, even though another group in the same map has ads. Each section should show a group that actually has ads, and the no-data hint should appear whenever there is nothing to show.

The credit and insurance sections are each fed by a HashMap from a group title to a list of AdvertisementModel. The picture ad comes from a plain list. onTaskRunSuccessful first decides whether to show the no-data view. It then fills the three sections one after another. After that it makes mLayout visible and hides mWaitView.

The no-data decision is made on the containers alone. Three nested ifs test null or size 0 on creditMap, picList and insuranceMap. The no-data hint is shown only if all three pass. A map with one key whose list is null or empty has size 1, so it counts as data here, even though nothing in it can be shown.

The section code then looks inside the map, but only at one entry. It takes an iterator over keySet and reads the first key's list. It either shows that list or hides the section, and then it hits an unconditional break. The comment inside the else branch says so: if the first entry's list is empty, the whole credit section is hidden. The insurance loop has the same shape. Later entries are never looked at, however many ads they hold.

These two flaws add up to two bad outcomes. The first is a hidden section that should be visible. Say creditMap is {"A": [], "B": [ad1, ad2]} and iteration happens to give "A" first. The credit title and list are set to GONE and the loop stops. The two credit ads never appear. HashMap order is unspecified, as the existing comment admits, so whether this happens depends on the hashes of the keys rather than on anything the server meant.

The second outcome is an empty page. Say creditMap is {"X": []}, picList is empty and insuranceMap is {"": null}. The no-data check does not fire, because both maps have size 1. Both section loops take their else branch and hide everything. The picture is hidden too. The method still reaches mLayout.setVisibility(View.VISIBLE) and mWaitView.setVisibility(View.GONE). The user gets a visible content layout with nothing in it. There is no no-data image, and since the wait view is gone, there is no retry button either.

Both flaws have one root cause: the decision "does this map have something to show" is made in two places, and in two different ways. I want it decided once per map, by finding the first group whose list is non-null and non-empty. The no-data check and the section display can then both work from that one answer, so they cannot disagree any more.

I will write a small private helper for this. It takes one of these maps and returns the first Map.Entry whose value has at least one ad. If the map is null, empty, or holds only null or empty lists, it returns null. It returns the entry rather than the key, because HashMap allows a null key and the existing code already copes with an empty or null title via TextUtils.isEmpty. A returned null key would be ambiguous with "nothing found". The entry keeps title and list together and leaves null free to mean absence. It needs java.util.Map, which the file does not import yet. Iterator stays in use inside the helper.

I thought about turning the existing while loops into a search by moving the break into the success branch. That would fix the hidden-section case, but the no-data check above would still count empty groups as data. I would then need a second pass, or a flag shared across the loops, to learn whether anything was shown. Two near-identical loops that each carry their own search would also keep the duplication that caused this. A shared helper called before the no-data check keeps onTaskRunSuccessful a straight sequence: find the groups, decide on no-data, fill each section.

I also thought about showing every non-empty group instead of just one. The layout has a single title TextView and a single DeployListView per section, and the adapters take one list each. Showing more would change the page design, not fix a bug. So one group per section stays. Only the choice among groups changes, from "first key" to "first key that has ads". When several groups are non-empty, which one appears still depends on HashMap order. I will keep that note in a comment on the helper so nobody reads it as a guarantee.

The rest of the section display stays as it is. An empty or null group title still hides the title and keeps the list. A non-empty title is still set and shown. A new adapter is still created for each result and assigned to mCreditAdapter or mInsuranceadapter, which the item click handlers in initView read. When no group has ads, title and list are set to GONE just as in the old else branches. The picture section does not change; it already tests the list itself and not a container around it.

With the new lines, the first example gives the credit section title "B" and a FinancialCreditAdapter over [ad1, ad2], whatever the iteration order. The second example gives null for both maps and an empty picList. So showErrorView(true, R.string.no_data) runs and the method returns before mLayout is made visible. The wait view stays up with the no-data image and text, which is the state the code already uses when all three sources are missing.

Some edge cases need care. A null resultData or a nonzero error code still goes to the retry view. The helper is only called inside the success branch, so that path stays as it is. A map whose only group has a null list now counts as no data, and so does a map of several groups that are all empty. A result with empty maps but one picture still shows the picture alone, as the existing comment describes. Its condition is now written against the helper's results and the picture list.

The old nested if stack and its comment about "null or empty" sources need rewording. The comment should now say that a source counts as empty when it has no ad to show, not only when the container is missing. The comment about only the first key being used, and the one about the whole section being hidden when the first entry is empty, both become false. I will replace them with wording that matches the search.

A test should feed onTaskRunSuccessful a FinancialResultData whose credit map holds an empty group and a filled group. It should check that the credit list is visible with the filled group's size, whichever key comes first. A second test should use maps made only of empty or null lists and an empty picture list. It should check that mLayout stays GONE and the no-data text is shown. A third should cover one picture with two empty-group maps: only the picture is visible and both list sections are gone. Another worthwhile case is a null key holding ads. It should show the list with the title hidden, which confirms that returning the entry keeps null keys working.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FinancialFragment extends BaseFragment implements NetTask.NetTaskListener {
 	private FinancialCreditAdapter mCreditAdapter;
@@ -122,6 +123,30 @@
 		if (null != model) {
 			ActivityUtil.onAdActivityClicked(mContext, model, "ad_cpc_statistics_v5");
 		}
+	}
+
+	/**
+	 * 返回第一个含有广告的分组
+	 * Returns the first entry whose list holds at least one ad, or null when the map is null or
+	 * every list in it is null or empty. HashMap iteration order is unspecified, so with several
+	 * non-empty groups any one of them may be returned.
+	 */
+	private Map.Entry<String, ArrayList<AdvertisementModel>> findFirstNonEmptyGroup(
+			HashMap<String, ArrayList<AdvertisementModel>> map) {
+		if (null == map || 0 == map.size()) {
+			return null;
+		}
+		
+		Iterator<Map.Entry<String, ArrayList<AdvertisementModel>>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ArrayList<AdvertisementModel>> entry = iterator.next();
+			ArrayList<AdvertisementModel> list = entry.getValue();
+			if (null != list && 0 < list.size()) {
+				return entry;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -197,53 +222,36 @@
 			FinancialResultData resultData = (FinancialResultData) netEngine.getResultData();
 			// A null result or a nonzero error code shows the retry view, as a task failure does.
 			if (null != resultData && 0 == resultData.getErrorCode()) {
-				HashMap<String, ArrayList<AdvertisementModel>> creditMap = resultData.getmCreditMap();
+				// Each map is reduced to its first group that actually holds ads; groups with a
+				// null or empty list are skipped.
+				Map.Entry<String, ArrayList<AdvertisementModel>> creditGroup = findFirstNonEmptyGroup(resultData.getmCreditMap());
 				ArrayList<AdvertisementModel> picList = resultData.getmPicAdList();
-				HashMap<String, ArrayList<AdvertisementModel>> insuranceMap = resultData.getmInsuranceMap();
-				// The no-data view is used only when all three sources are null or empty. For
-				// example, an empty creditMap and insuranceMap with one picture ad still go on to
-				// show the picture alone.
-				if (null == creditMap || 0 == creditMap.size()) {
-					if (null == picList || 0 == picList.size()) {
-						if (null == insuranceMap || 0 == insuranceMap.size()) {
-							showErrorView(true, R.string.no_data);
-							return;
-						}
+				Map.Entry<String, ArrayList<AdvertisementModel>> insuranceGroup = findFirstNonEmptyGroup(resultData.getmInsuranceMap());
+				// The no-data view is used when none of the three sources has an ad to show. For
+				// example, credit and insurance maps holding only empty groups with one picture ad
+				// still go on to show the picture alone.
+				if (null == creditGroup && (null == picList || 0 == picList.size()) && null == insuranceGroup) {
+					showErrorView(true, R.string.no_data);
+					return;
+				}
+				
+				if (null != creditGroup) {
+					String creditKey = creditGroup.getKey();
+					// An empty key hides the title but still shows the list.
+					if (TextUtils.isEmpty(creditKey)) {
+						mCreditTitle.setVisibility(View.GONE);
+					} else {
+						mCreditTitle.setText(creditKey);
+						mCreditTitle.setVisibility(View.VISIBLE);
 					}
-				}
-				
-				if (null != creditMap && 0 < creditMap.size()) {
-					// Only the first key is used because of the break below. HashMap iteration
-					// order is unspecified, so with several keys any one entry may be the one
-					// shown.
-					Iterator<String> creditIterator = creditMap.keySet().iterator();
-					while (creditIterator.hasNext()) {
-						String creditKey = creditIterator.next();
-						ArrayList<AdvertisementModel> creditList = creditMap.get(creditKey);
-						if (null != creditList && 0 < creditList.size()) {
-							// An empty key hides the title but still shows the list.
-							if (TextUtils.isEmpty(creditKey)) {
-								mCreditTitle.setVisibility(View.GONE);
-							} else {
-								mCreditTitle.setText(creditKey);
-								mCreditTitle.setVisibility(View.VISIBLE);
-							}
-							
-							mCreditListView.setVisibility(View.VISIBLE);
-							// A new adapter is created for each result; the item click handler
-							// reads this field.
-							mCreditAdapter = new FinancialCreditAdapter(mContext, creditList);
-							mCreditListView.setAdapter(mCreditAdapter);
-						} else {
-							// If the first entry's list is empty, the whole credit section is
-							// hidden.
-							mCreditListView.setVisibility(View.GONE);
-							mCreditTitle.setVisibility(View.GONE);
-						}
-						
-						break;
-					}
+					
+					mCreditListView.setVisibility(View.VISIBLE);
+					// A new adapter is created for each result; the item click handler
+					// reads this field.
+					mCreditAdapter = new FinancialCreditAdapter(mContext, creditGroup.getValue());
+					mCreditListView.setAdapter(mCreditAdapter);
 				} else {
+					// No credit group has ads, so the whole credit section is hidden.
 					mCreditListView.setVisibility(View.GONE);
 					mCreditTitle.setVisibility(View.GONE);
 				}
@@ -260,29 +268,18 @@
 					mPicAdIamge.setVisibility(View.GONE);
 				}
 				
-				if (null != insuranceMap && 0 < insuranceMap.size()) {
-					Iterator<String> insuranceIterator = insuranceMap.keySet().iterator();
-					while (insuranceIterator.hasNext()) {
-						String insuranceKey = insuranceIterator.next();
-						ArrayList<AdvertisementModel> insuranceList = insuranceMap.get(insuranceKey);
-						if (null != insuranceList && 0 < insuranceList.size()) {
-							if (TextUtils.isEmpty(insuranceKey)) {
-								mInsuranceTitle.setVisibility(View.GONE);
-							} else {
-								mInsuranceTitle.setText(insuranceKey);
-								mInsuranceTitle.setVisibility(View.VISIBLE);
-							}
-							
-							mInsuranceListView.setVisibility(View.VISIBLE);
-							mInsuranceadapter = new FinancialInsuranceAdapter(mContext, insuranceList);
-							mInsuranceListView.setAdapter(mInsuranceadapter);
-						} else {
-							mInsuranceListView.setVisibility(View.GONE);
-							mInsuranceTitle.setVisibility(View.GONE);
-						}
-						
-						break;
+				if (null != insuranceGroup) {
+					String insuranceKey = insuranceGroup.getKey();
+					if (TextUtils.isEmpty(insuranceKey)) {
+						mInsuranceTitle.setVisibility(View.GONE);
+					} else {
+						mInsuranceTitle.setText(insuranceKey);
+						mInsuranceTitle.setVisibility(View.VISIBLE);
 					}
+					
+					mInsuranceListView.setVisibility(View.VISIBLE);
+					mInsuranceadapter = new FinancialInsuranceAdapter(mContext, insuranceGroup.getValue());
+					mInsuranceListView.setAdapter(mInsuranceadapter);
 				} else {
 					mInsuranceListView.setVisibility(View.GONE);
 					mInsuranceTitle.setVisibility(View.GONE);
